The calculation rules test pins the table ends and relative bounds well, but it says little about the middle of the tables or about most unit settings. Only the lower bubble segment is probed between points. Forward and inverse lookups are never shown to undo each other across the table. Absolute kPa, gauge MPa and absolute psi are never converted, and display round trips are checked for only a few settings. A factor with no applications text is never searched. Broaden the suite so these cases are pinned as tightly as the existing edges, without loosening any current check.

The interpolation test builds a single synthetic factor with three points per column. The bubble column is 1, 4, 16 and the dew column is 0.5, 2, 8, at -2, -1 and 0 °C. Because each step multiplies the pressure by 4, log-linear interpolation gives round numbers. That makes the factor well suited to exact assertions. Today the interior checks are the midpoints of the lower segment, -1.5 giving 2 and 1, plus the inverse at 2 and 1 and the exact grid points 1, 4 and 16. The segment from -1 to 0 is only reached at its end, where the comment notes that the clamped last segment is used. Nothing shows that a point strictly inside that segment interpolates the same way.

The data gives a closed form for a whole-table check. On the bubble side the pressure is 4^(t+2), and on the dew side it is half of that. A sweep over the range in quarter-degree steps can therefore compare saturationPressure with Math.pow(4.0, t + 2.0) for bubble and with half of it for dew. The same loop can feed those values back into saturationTemperature and expect t again. Every step of -2 + i·0.25 is exact in binary, and the grid points fall on i = 0, 4 and 8. So one loop checks both segments, both columns, the forward and inverse directions, and the table ends, with a tolerance of 1e-9. A handful of further hand-picked points would not reach the same coverage, so a loop earns its place here.

I put the sweep in its own test method. The existing method is about edges and range. A separate round-trip method keeps a failure message pointing at the right concern and leaves every existing assertion where it is.

Inside the existing edge test there is still a gap that the sweep does not make obvious. The same pressure means different temperatures in the two columns. Today, 4.0 on the bubble side reads -1.0. On the dew side it lies halfway in log terms between 2 and 8, so it should read -0.5. The upper-segment midpoint gives the same two-column picture forward: at -0.5, bubble is sqrt(4·16) = 8 and dew is sqrt(2·8) = 4. I add those four assertions next to the existing -1.5 ones, so the symmetry between segments is stated where the reader already looks.

The range checks also cover only one direction for each column. The existing dew case rejects a pressure just over 8. I add the lower dew bound. A pressure of 0.5 reads -2.0, because it is the dew minimum. A pressure of 0.4 is below 0.5·0.999999999 and must give null. The mirror case shows that the bounds come from the column that is searched: 0.75 is inside the dew range but below the bubble minimum of 1, so with the flag false it gives null. Together with the existing 8·1.000000002 case, this pins that each flag value uses its own column's bounds.

The unit test converts bar in both modes, kPa gauge, MPa absolute and psi gauge. The remaining three combinations follow from the same rules: the gauge offset of 1.01325 bar is subtracted first, then the result is scaled by the unit. So absolute kPa gives 1 bar → 100. Gauge MPa gives 11.01325 → (11.01325 − 1.01325)/10 = 1. Absolute psi gives 1 bar → 14.503773773. I assert each forward and inverse. The gauge kPa and gauge psi cases already show that the offset is applied in bar before scaling, so these expectations rest on behaviour the file already pins rather than on a guess.

pressureDecimals is asserted only for one setting per unit, and the comment says the decimals are per unit. I add the other four settings, bar absolute, kPa absolute, MPa gauge and psi absolute, and expect the same 2, 0, 3 and 1. That turns the comment into a checked claim that the gauge flag does not change the shown precision.

For display round trips I add a second unit method. It loops over the four PressureUnit constants the file already names, both gauge values and both temperature flags, so four settings per unit. For each setting it checks that fromDisplayPressure undoes convertPressure for 0, 1.01325, 6.5 and 42 bar, and that fromDisplayTemperature undoes convertTemperature for -40, -12.5, 0 and 55.5 °C. In gauge mode, atmospheric pressure, 1.01325 bar, must display as 0 in every unit, because the offset is subtracted before scaling and zero stays zero. For example, kPa gauge gives (1.01325 − 1.01325) × 100 = 0, and psi gauge gives 0 × 14.503773773 = 0. I use an explicit array of the four constants instead of relying on any enumeration helper that the file does not already call.

The search test uses only R410A, which has a non-empty applications text. I add more R410A queries that follow from rules the file already states: spaces, hyphens and case are ignored, and the applications text is searched without regard to case. "klimatyzacja" and "SPLIT" come from the applications text. "R 410 A" and "410a-" normalise to substrings of the name. "r4100" must fail because it is not a substring of "r410a".

I also add a second factor, R32, with an empty applications string. It must match "32", "R-32" and the empty query. It must not match "r32a", "410" or "split", which shows that one factor's applications do not leak into another's search. I avoid queries whose outcome would depend on whether spaces are dropped from the applications text, because the existing cases do not settle that.

For parseDecimal I add cases that follow from its documented behaviour. "0" is 0.0. "-0,5" is -0.5 through the comma rule. "12 " is trimmed to 12.0. "1,5,0" and "1,2.3" both become strings with two points and must be null, as "1.2.3" already is. "Infinity", "-Infinity" and "--1" must be null, because infinite results are refused and a doubled sign is not a number. I leave exponent forms such as "1e3" alone, since only the overflowing one is pinned today.

For the bounded field, the existing sequence checks the bounds with dot-free integers only. I add comma forms at the bounds. I record the size of passed first, then feed "200,0", "-100,0" and "200,01". Only the first two should be passed on, as 200.0 and -100.0, because the bounds are inclusive and 200.01 is above the maximum. Comparing the sublist from the recorded size avoids assuming anything about whether the earlier 12-character input passed a value. Because the rejected "x" is still kept as text, the rejected "200,01" should likewise remain as the field's text, so text[0] is "200,01".

I update the header comment so it mentions the round trips and the second search factor. No existing assertion is removed or widened, and no import is needed because only Math, arrays and names the file already uses appear.

@@ -3,7 +3,9 @@
  * three-point synthetic refrigerant table, UnitSettings built from flag combinations, free-text
  * matching against a factor's name and applications, and a decimal parser with the bounded field
  * that feeds it. Results are compared with tight tolerances, so the edge cases at table ends and
- * relative bounds are pinned exactly.
+ * relative bounds are pinned exactly. Forward and inverse lookups are swept across the whole
+ * table, every pressure unit is converted in both modes and round-tripped through the display,
+ * and a second factor without applications text checks that search stays within one factor.
  */
 package app.ui;
 
@@ -42,6 +44,10 @@
         // With the flag true the dew column is read: halfway in log terms between 0.5 and 2 is
         // sqrt(0.5 × 2) = 1.
         assertEquals(1.0, f.saturationPressure(-1.5, true), 1e-12);
+        // The upper segment behaves the same: halfway in log terms between 4 and 16 is 8, and
+        // between 2 and 8 it is 4.
+        assertEquals(8.0, f.saturationPressure(-0.5, false), 1e-12);
+        assertEquals(4.0, f.saturationPressure(-0.5, true), 1e-12);
         // both table ends, the top one through the clamped last segment
         assertEquals(1.0, f.saturationPressure(-2.0, false), 1e-12);
         // At 0.0 the fraction of the last segment, -1 to 0, is 1, so the result is 4 × 4 = 16.
@@ -62,6 +68,10 @@
         assertEquals(-2.0, f.saturationTemperature(1.0, false), 1e-12);
         assertEquals(0.0, f.saturationTemperature(16.0, false), 1e-12);
         assertEquals(-1.0, f.saturationTemperature(4.0, false), 1e-12);
+        // The same pressure reads a different temperature in the dew column: 4 lies halfway in
+        // log terms between 2 and 8, so it is -0.5 there.
+        assertEquals(-0.5, f.saturationTemperature(4.0, true), 1e-12);
+        assertEquals(-0.5, f.saturationTemperature(8.0, false), 1e-12);
         // relative bounds min·0.999999999 and max·1.000000001
         assertEquals(0.0, f.saturationTemperature(16.0 * 1.0000000005, false), 1e-6);
         assertEquals(-2.0, f.saturationTemperature(0.9999999995, false), 1e-6);
@@ -70,7 +80,29 @@
         // With the flag true the bound is the dew maximum, 8, so this pressure is out of range
         // even though it is below the bubble maximum.
         assertNull(f.saturationTemperature(8.0 * 1.000000002, true));
+        // The lower dew bound is 0.5: it reads the table start, anything clearly below is out.
+        assertEquals(-2.0, f.saturationTemperature(0.5, true), 1e-12);
+        assertNull(f.saturationTemperature(0.4, true));
+        // 0.75 is inside the dew range but below the bubble minimum, so the bubble column
+        // refuses it.
+        assertNull(f.saturationTemperature(0.75, false));
         assertNull(f.saturationTemperature(Double.NaN, true));
+    }
+
+    @Test
+    public void interpolationRoundTrip() {
+        RefrigerantFactor f = factor("RX", "");
+        // Bubble pressure is 4^(t + 2) and dew pressure half of it, so every quarter degree has
+        // an exact expected value, and the inverse lookup must give the temperature back.
+        for (int i = 0; i <= 8; i++) {
+            double t = -2.0 + i * 0.25;
+            double bubble = Math.pow(4.0, t + 2.0);
+            double dew = 0.5 * bubble;
+            assertEquals(bubble, f.saturationPressure(t, false), 1e-9);
+            assertEquals(dew, f.saturationPressure(t, true), 1e-9);
+            assertEquals(t, f.saturationTemperature(bubble, false), 1e-9);
+            assertEquals(t, f.saturationTemperature(dew, true), 1e-9);
+        }
     }
 
     @Test
@@ -97,11 +129,27 @@
         // One bar of gauge pressure is 14.503773773 psi.
         assertEquals(14.503773773, psiGauge.convertPressure(2.01325), 1e-9);
         assertEquals(2.01325, psiGauge.fromDisplayPressure(14.503773773), 1e-12);
+        // The other three combinations: absolute kPa, gauge MPa and absolute psi.
+        UnitSettings kpaAbs = new UnitSettings(PressureUnit.KPA, false, false);
+        assertEquals(100.0, kpaAbs.convertPressure(1.0), 1e-9);
+        assertEquals(1.0, kpaAbs.fromDisplayPressure(100.0), 1e-12);
+        UnitSettings mpaGauge = new UnitSettings(PressureUnit.MPA, true, false);
+        // Gauge MPa: (11.01325 − 1.01325) / 10 = 1.
+        assertEquals(1.0, mpaGauge.convertPressure(11.01325), 1e-12);
+        assertEquals(11.01325, mpaGauge.fromDisplayPressure(1.0), 1e-12);
+        UnitSettings psiAbs = new UnitSettings(PressureUnit.PSI, false, false);
+        assertEquals(14.503773773, psiAbs.convertPressure(1.0), 1e-9);
+        assertEquals(1.0, psiAbs.fromDisplayPressure(14.503773773), 1e-12);
         // decimals shown per unit: bar 2, kPa 0, MPa 3, psi 1
         assertEquals(2, barGauge.pressureDecimals());
         assertEquals(0, kpaGauge.pressureDecimals());
         assertEquals(3, mpaAbs.pressureDecimals());
         assertEquals(1, psiGauge.pressureDecimals());
+        // The gauge flag does not change the shown precision.
+        assertEquals(2, barAbs.pressureDecimals());
+        assertEquals(0, kpaAbs.pressureDecimals());
+        assertEquals(3, mpaGauge.pressureDecimals());
+        assertEquals(1, psiAbs.pressureDecimals());
 
         UnitSettings f = new UnitSettings(PressureUnit.BAR, true, true);
         // The third flag true gives Fahrenheit: 100 × 9/5 + 32 = 212, and −40 maps to itself.
@@ -113,6 +161,30 @@
         assertEquals(-12.5, barGauge.convertTemperature(-12.5), 1e-12);
         assertEquals(-12.5, barGauge.fromDisplayTemperature(-12.5), 1e-12);
         assertEquals("°C", barGauge.temperatureUnit());
+    }
+
+    @Test
+    public void unitRoundTrips() {
+        PressureUnit[] units = {PressureUnit.BAR, PressureUnit.KPA, PressureUnit.MPA, PressureUnit.PSI};
+        double[] pressures = {0.0, 1.01325, 6.5, 42.0};
+        double[] temperatures = {-40.0, -12.5, 0.0, 55.5};
+        for (PressureUnit unit : units) {
+            for (boolean gauge : new boolean[] {false, true}) {
+                for (boolean fahrenheit : new boolean[] {false, true}) {
+                    UnitSettings s = new UnitSettings(unit, gauge, fahrenheit);
+                    for (double p : pressures) {
+                        assertEquals(p, s.fromDisplayPressure(s.convertPressure(p)), 1e-9);
+                    }
+                    for (double t : temperatures) {
+                        assertEquals(t, s.fromDisplayTemperature(s.convertTemperature(t)), 1e-9);
+                    }
+                    // Atmospheric pressure shows as zero gauge in every unit.
+                    if (gauge) {
+                        assertEquals(0.0, s.convertPressure(1.01325), 1e-9);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -129,9 +201,24 @@
         assertTrue(FormComponents.matchesSearch(r410a, " - "));
         // The applications text is searched too, without regard to case.
         assertTrue(FormComponents.matchesSearch(r410a, "Pompy Ciepła"));
+        assertTrue(FormComponents.matchesSearch(r410a, "klimatyzacja"));
+        assertTrue(FormComponents.matchesSearch(r410a, "SPLIT"));
+        assertTrue(FormComponents.matchesSearch(r410a, "R 410 A"));
+        assertTrue(FormComponents.matchesSearch(r410a, "410a-"));
+        assertFalse(FormComponents.matchesSearch(r410a, "r4100"));
         assertFalse(FormComponents.matchesSearch(r410a, "404"));
         assertFalse(FormComponents.matchesSearch(r410a, "r32"));
         assertFalse(FormComponents.matchesSearch(r410a, "chłodnictwo"));
+
+        // A factor without applications text is found by its name alone, and another factor's
+        // applications never match it.
+        RefrigerantFactor r32 = factor("R32", "");
+        assertTrue(FormComponents.matchesSearch(r32, "32"));
+        assertTrue(FormComponents.matchesSearch(r32, "R-32"));
+        assertTrue(FormComponents.matchesSearch(r32, ""));
+        assertFalse(FormComponents.matchesSearch(r32, "r32a"));
+        assertFalse(FormComponents.matchesSearch(r32, "410"));
+        assertFalse(FormComponents.matchesSearch(r32, "split"));
     }
 
     @Test
@@ -149,6 +236,15 @@
         // "NaN" and "1e999", which overflows a double to infinity, are refused like any other
         // non-number.
         assertNull(FormComponents.parseDecimal("1e999"));
+        assertNull(FormComponents.parseDecimal("Infinity"));
+        assertNull(FormComponents.parseDecimal("-Infinity"));
+        assertEquals(0.0, FormComponents.parseDecimal("0"), 0.0);
+        assertEquals(-0.5, FormComponents.parseDecimal("-0,5"), 0.0);
+        assertEquals(12.0, FormComponents.parseDecimal("12 "), 0.0);
+        // Commas become points, so a comma next to another separator gives two points and fails.
+        assertNull(FormComponents.parseDecimal("1,5,0"));
+        assertNull(FormComponents.parseDecimal("1,2.3"));
+        assertNull(FormComponents.parseDecimal("--1"));
 
         List<Object> passed = new ArrayList<>();
         Object[] text = {null};
@@ -180,5 +276,14 @@
         assertEquals("x", text[0]);
         field.invoke("1.23456789012345");
         assertEquals("1.2345678901", text[0]); // the field keeps 12 characters
+
+        // The bounds hold for comma input too: both bounds pass, just above the maximum does not,
+        // yet the refused text is still kept.
+        int before = passed.size();
+        field.invoke("200,0");
+        field.invoke("-100,0");
+        field.invoke("200,01");
+        assertEquals(java.util.Arrays.asList(200.0, -100.0), passed.subList(before, passed.size()));
+        assertEquals("200,01", text[0]);
     }
 }
